Filters chosen on the devices list are lost whenever the devices view model is created again within the same flow. The new view model starts from the default filters, and a filter screen opened from the earlier one keeps editing a state that the list no longer reads. The selection should last as long as the Koin scope the screen belongs to: any devices view model requested from that scope should pick up the current filters, and a new scope should still start from the defaults. Filter state of other lists must not be affected.

The definition of DevicesViewModel is a factory, and the first thing it does is construct a FilterStoreObservableCache around FilterStore(defaultDevicesFilters()). The cache is therefore exactly as long-lived as one view model request. Within a single request this is consistent, because the observable, the delegate and the other filter pieces are handed the same local instance. Across two requests from the same scope nothing connects them, and the comment above the factory says as much: two view models never share filter selections.

That is the cause of the loss. Suppose the user narrows the list to one device status and the scope is then asked for a DevicesViewModel again. Under the present lines the second request calls defaultDevicesFilters() again, wraps the result in a new cache, and filterStoreObservableCache.get() hands the observable the default store. The status selection still exists, but only in the first cache. With the cache owned by the scope, the second request receives the first cache, get() returns the store with the status selected, and the observable starts from that.

The delegate makes a second case, and a more confusing one. It receives the Koin scope and the cache so that filters opened from it edit the list's state. If the view model is replaced while such a filter screen is open, the screen writes to the old cache while the new view model listens to a new one, so applying a filter changes nothing in the list. When both hold the scope's instance, the write reaches whichever view model is current.

The state belongs to the flow the screen lives in, so I want the Koin scope to own it. ScopeDSL offers scoped for this: the definition runs on the first request in a scope, later requests in that scope return the same object, and a new scope builds its own. The first view model in any scope still begins with defaultDevicesFilters(), as it does today. Inside the factory the only code that changes is where the local value comes from. Its name and type stay the same, so the observable, the use cases and the delegate can take it exactly as before.

I considered making DevicesViewModel itself scoped, which would also keep the filters. That goes too far: a view model that its screen has already cleared would probably be handed out again, with its work cancelled. A singleton for the whole application is wrong in the other direction, since selections would pass from one scope to the next, and possibly from one signed-in user to another. Scoping only the cache keeps the factory semantics of the view model and limits the state to the flow.

The definition needs a qualifier. FilterStoreObservableCache is a general type from the shared filter package, and other lists probably use it in the same flow. Registered by type alone, the devices cache could collide with another definition or be resolved by a screen that wants different filters. A named qualifier, private to this file, avoids both. The name is only a key in the container, so nothing stored depends on it.

Some consequences are worth accepting knowingly. Two devices view models alive at once in one scope now show the same selection, which is the intended result but a visible difference. defaultDevicesFilters() runs once per scope instead of once per view model, which matters only if its result varies over time. The cache can also outlive a view model, so an AppliedFiltersObservable that registers with it and is never released would stay reachable until the scope closes. Whether the observable lets go when its view model is cleared still has to be checked. The comments that promise a fresh cache per view model become false and have to be rewritten.

A test should open a scope with these components, with the collaborators faked, and resolve two view models. After a filter is changed through the first, the second should start with that filter applied, and the two view models should still be different objects. A further case should close the scope, open another and find the defaults again. The last one should register an unqualified FilterStoreObservableCache in the same scope and confirm that changing the devices filters leaves it alone.

@@ -1,9 +1,11 @@
 /*
- * Registers, inside a Koin scope, the factories that build the devices screen and its view model.
- * Each view model request creates one FilterStoreObservableCache seeded with
- * defaultDevicesFilters. That same instance goes to the applied-filters observable, the
- * device-loading use case, the delegate and the reset and unselect use cases, so all of them work
- * on one filter state. Every other collaborator is resolved from the surrounding scope with get.
+ * Registers, inside a Koin scope, the factories that build the devices screen and its view model,
+ * and the filter state they work on.
+ * The scope owns one FilterStoreObservableCache for the devices list, seeded with
+ * defaultDevicesFilters on first use. Every view model requested from the scope passes that same
+ * instance to the applied-filters observable, the device-loading use case, the delegate and the
+ * reset and unselect use cases, so the selected filters outlive a single view model and end with
+ * the scope. Every other collaborator is resolved from the surrounding scope with get.
  */
 package com.renvozo.rms.composition.navigation.flow.main.components.devices
 
@@ -29,9 +31,20 @@
 import com.renvozo.rms.features.common.CurrentUserManager
 import com.renvozo.rms.features.common.domain.usecase.device.actions.UnregisterDevices
 import com.renvozo.rms.services.device.DeviceService
+import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
 
+// FilterStoreObservableCache is a type shared by different lists, so the devices instance is
+// registered under its own name.
+private val devicesFilterCacheQualifier = named("DevicesFilterStoreObservableCache")
+
 fun ScopeDSL.devicesScreenComponents() {
+
+    // Scoped rather than created with the view model, so the filters the user has selected are
+    // kept when the view model is requested again. A new scope starts from the defaults.
+    scoped<FilterStoreObservableCache>(devicesFilterCacheQualifier) {
+        FilterStoreObservableCache(FilterStore(defaultDevicesFilters()))
+    }
 
     // A factory definition, so every request builds a new DevicesScreen bound to the requesting
     // Koin scope.
@@ -42,13 +55,14 @@
         )
     }
 
-    // Because this is a factory, each DevicesViewModel gets its own fresh filter cache, and two
-    // view models never share filter selections.
+    // Each request builds a new DevicesViewModel, but all view models of one Koin scope work on
+    // the same filter cache and therefore see the same filter selection.
     factory<DevicesViewModel> {
-        // One filter cache shared by every filter-related component of this view model
-        val filterStoreObservableCache = FilterStoreObservableCache(FilterStore(defaultDevicesFilters()))
+        // The scope's filter cache, shared by every filter-related component of this view model
+        val filterStoreObservableCache = get<FilterStoreObservableCache>(devicesFilterCacheQualifier)
         // The observable receives both the cache's current store, as its starting value, and the
-        // cache itself.
+        // cache itself. The current store may already hold filters selected through an earlier
+        // view model.
         val appliedFiltersObservable = AppliedFiltersObservable(
             filterStoreObservableCache.get(),
             filterStoreObservableCache
@@ -60,7 +74,8 @@
             filterStore = filterStoreObservableCache
         )
         // The delegate receives this Koin scope as its scope, plus the shared cache, so
-        // filters opened from it edit the same state.
+        // filters opened from it edit the same state, even if this view model is replaced
+        // while they are open.
         val delegate: DevicesDelegate = DefaultDevicesDelegate(
             issuer = "MainFlow",
             crashlytics = get<Crashlytics>(),
